The shipping form tests only cover confirming the date picker. Nothing checks what happens when the user opens the picker again and backs out with Cancel. A regression there could silently overwrite or clear a date the user already chose. The tests should pin that case down.

Today the tests only drive the DatePickerDialog through its positive button. They open the picker from dateButton, set January 15, 2024, confirm, and check that the button reads "Jan 15, 2024" and that ship_date is stored as "20240115". The only other way a date changes is cancelDateBtn, which clears it. The negative button of the picker is never pressed. If the screen ever hooked its date update to dismissal rather than to the date-set callback, or read the picker's current value on close, a cancelled second pick would replace the first and no test would notice.

I want a separate test rather than another step in shippingSavedForAnInvoiceAndEditedAgain. That test is already long, and it ends on the cancelDateBtn path, where the date becomes null. A new invoice id, 6, keeps the row independent of ids 4 and 5 used elsewhere. I stay on the insert path, so I don't need a SHIP_ID from an existing row. The flow is: pick January 15 and confirm, reopen the picker, move it to June 30 (month index 5), then press BUTTON_NEGATIVE. I idle the main looper after each click that shows or closes the picker, matching the convention the header describes.

With the current lines there is no assertion on this path at all. With the new test, the button must still read "Jan 15, 2024" after the cancel. After save, queryShippingByInvoice(6) must return a row whose ship_date is "20240115", not "20240630". I set shipViaEdit to "Courier" so the form is not treated as empty. The empty-form test shows an all-empty save writes no row, and I don't want this test to depend on whether a date alone counts as content. I re-read ShadowDialog.getLatestDialog() after the second click, so the test works whether the screen reuses its dialog or builds a new one.

The header comment lists what the tests exercise, so it gains a sentence about the cancelled picker. No existing assertion changes.

@@ -3,7 +3,8 @@
  * INVOICE_ID it inserts a new row; opened with IS_UPDATE and the stored values, as AddInvoice
  * sends them, it edits that row in place. The date comes from a DatePickerDialog, and the tests
  * check each saved column through queryShippingByInvoice. The main looper is idled only after
- * clicks that show or close the picker.
+ * clicks that show or close the picker. A picker closed with its Cancel button must leave the
+ * date that was already chosen.
  */
 package invoice.maker.comptech.activities;
 
@@ -103,6 +104,32 @@
     }
 
     @Test
+    public void cancellingThePickerKeepsTheChosenDate() {
+        ShippingInvInfo screen = open(new Intent().putExtra("INVOICE_ID", 6));
+        screen.shipViaEdit.setText("Courier");
+        screen.dateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 0, 15);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second pick that is cancelled must not replace the first one.
+        screen.dateButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2024, 5, 30);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Jan 15, 2024", screen.dateButton.getText().toString());
+        screen.findViewById(R.id.saveBtn).performClick();
+
+        Cursor c = db.queryShippingByInvoice(6);
+        assertTrue(c.moveToFirst());
+        assertEquals("20240115", c.getString(c.getColumnIndexOrThrow("ship_date")));
+        c.close();
+    }
+
+    @Test
     public void anEmptyFormClosesWithoutSaving() {
         // A save with every field empty still closes the screen but writes no row.
         ShippingInvInfo screen = open(new Intent().putExtra("INVOICE_ID", 5));
